The rule always schedules the next time 1, 3, 7 or 24 hours ahead, depending on which fixed score cutoff the score clears. A caller cannot tune how far ahead each score band lands without writing a new rule. I want to be able to pass the four delays when building the rule. Rules built the current way must keep today's delays, and negative delays should be refused.

Today `getTimestamp` reads the first score and compares it against the literal cutoffs 0.89, 0.6 and 0.5. It returns `now` plus `Duration.ofHours(1)`, `3`, `7` or `24`. The thresholds are configurable through the constructor and the delays are not. That is the gap: a deployment that wants a faster or slower re-check for, say, the 0.6–0.89 band has no way to get it. The score cutoffs themselves are a separate question, and I leave them where they are.

I will add four final `Duration` fields, one per score band: `highScoreDelay`, `upperScoreDelay`, `middleScoreDelay` and `lowScoreDelay`. A second constructor takes them after the three thresholds. The existing five-argument constructor becomes a `this(...)` call that passes exactly today's values: 1, 3, 7 and 24 hours. Every current caller therefore gets the same timestamps as now. The new constructor does what the old one did: it calls `super`, assigns the thresholds and runs the decreasing-order threshold check with its message unchanged. I considered deriving the delays from the thresholds instead. That would change results for every existing rule, because the cutoffs in `getTimestamp` deliberately do not match the thresholds. Explicit delays are the smaller and safer option.

The new constructor validates the delays with `isNegative()` and throws `IllegalArgumentException`, matching the threshold check's style. I place the delay check before the threshold check. Both checks can only fail together through the new constructor, because the old one always passes valid delays, so the old constructor's exceptions are unchanged. A null delay fails with a `NullPointerException` at the `isNegative()` call, which is acceptable for a required argument. I do not require the delays to increase from band to band. A caller may sensibly want a flat schedule, and zero is allowed.

`createBuilder` stays untouched. The delays are not written into `StatsRecord`, so the stored format does not change. The comment in `getTimestamp` about 0.7 giving three hours becomes false for custom rules, so I reword it to name the default. The constructor javadoc also gains a line describing the default delays.

Examples: with the old constructor, a score of 0.7 is at least 0.6 but below 0.89, so it gives now plus 3 hours, before and after. If a rule is built with `upperScoreDelay` of two hours, the same score gives now plus 2 hours. A score of 0.3 clears no cutoff and gives `lowScoreDelay`, which defaults to 24 hours. Tests should pin down three things: the defaults for one score in each band through the old constructor, a custom delay being used for its band, and a negative delay raising `IllegalArgumentException`.

@@ -15,10 +15,14 @@
   private final float activeThreshold;
   private final float frequentThreshold;
   private final float workingSetThreshold;
+  private final Duration highScoreDelay;
+  private final Duration upperScoreDelay;
+  private final Duration middleScoreDelay;
+  private final Duration lowScoreDelay;
 
   /**
    * Parameters come in the order active, working set, frequent, which differs from the field
-   * order.
+   * order. The next time lies 1, 3, 7 or 24 hours ahead, depending on the score.
    */
   public ThresholdBucketRule(
       AppStandbyBucketManager2 appStandbyBucketManager2,
@@ -26,10 +30,46 @@
       float activeThreshold,
       float workingSetThreshold,
       float frequentThreshold) {
+    this(
+        appStandbyBucketManager2,
+        list,
+        activeThreshold,
+        workingSetThreshold,
+        frequentThreshold,
+        Duration.ofHours(1),
+        Duration.ofHours(3),
+        Duration.ofHours(7),
+        Duration.ofHours(24));
+  }
+
+  /**
+   * Like the constructor above, but with the delays for scores of at least 0.89, at least 0.6,
+   * at least 0.5 and below 0.5 given explicitly. Delays must not be negative.
+   */
+  public ThresholdBucketRule(
+      AppStandbyBucketManager2 appStandbyBucketManager2,
+      List list,
+      float activeThreshold,
+      float workingSetThreshold,
+      float frequentThreshold,
+      Duration highScoreDelay,
+      Duration upperScoreDelay,
+      Duration middleScoreDelay,
+      Duration lowScoreDelay) {
     super(appStandbyBucketManager2, list);
     this.activeThreshold = activeThreshold;
     this.workingSetThreshold = workingSetThreshold;
     this.frequentThreshold = frequentThreshold;
+    this.highScoreDelay = highScoreDelay;
+    this.upperScoreDelay = upperScoreDelay;
+    this.middleScoreDelay = middleScoreDelay;
+    this.lowScoreDelay = lowScoreDelay;
+    if (highScoreDelay.isNegative()
+        || upperScoreDelay.isNegative()
+        || middleScoreDelay.isNegative()
+        || lowScoreDelay.isNegative()) {
+      throw new IllegalArgumentException("Delays must not be negative.");
+    }
     // Requires active >= working set >= frequent. Equal values pass, and a wrong order throws
     // after the fields are already set.
     if (workingSetThreshold > activeThreshold
@@ -68,18 +108,18 @@
     Checks.checkArgument(list.modelIds.size() == 1 || list.modelIds.size() == 2);
     Instant now = Instant.now();
     float score = list.modelIds.getFloat(0);
-    // These cutoffs do not depend on the configured thresholds; a score of 0.7 gives now plus 3
-    // hours.
+    // These cutoffs do not depend on the configured thresholds; a score of 0.7 gives now plus
+    // upperScoreDelay, which is 3 hours by default.
     if (score >= 0.89F) {
-      return now.plus(Duration.ofHours(1));
+      return now.plus(this.highScoreDelay);
     }
     if (score >= 0.6F) {
-      return now.plus(Duration.ofHours(3));
+      return now.plus(this.upperScoreDelay);
     }
     if (score >= 0.5F) {
-      return now.plus(Duration.ofHours(7));
+      return now.plus(this.middleScoreDelay);
     }
-    return now.plus(Duration.ofHours(24));
+    return now.plus(this.lowScoreDelay);
   }
 
   @Override
